The row lookup used by the IM kit tests only ever lays a list out at a fixed 1080 by 6000 pixels, so in a chat or conversation list that is taller than that, rows further down are never bound and the lookup hands back null. The caller then fails with a bare NullPointerException on itemView, which says nothing about the real cause. Tests should be able to reach any row that the adapter holds, including the newest message at the bottom of a long chat, and get null only for positions the adapter does not have.

Today the row helper measures the RecyclerView at exactly 1080 wide and 6000 high, lays it out at 0, 0, 1080, 6000, and asks findViewHolderForAdapterPosition for the position. As its own comment says, that call returns null for a row that was never laid out. Only the rows that fit into those 6000 pixels from the current scroll offset are ever laid out. The helper never scrolls, so a row below that band stays unbound no matter how often it is asked for.

The callers in the chat, conversation and system message tests chain straight onto the result, for example row(list, 0).itemView.findViewById(...) or row(list, 2).itemView. A null there turns into a NullPointerException on the caller's line, and it looks like a missing message rather than a layout limit. The current tests use small positions, so they do not reach this limit. A test that sends enough messages to fill more than one layout pass, or that wants the last row of a long chat, cannot be written with the helper as it is.

I want the helper to bring the row into view when the first pass does not bind it, and then look again. RecyclerView already offers scrollToPosition, which hands the position to the layout manager and requests a layout. After that, the same measure and layout pair binds the rows around the new position. The extra measure matters: requestLayout forces a layout, and measure marks the view as needing one. So calling layout with unchanged bounds still runs onLayout. The existing helper already relies on this when it lays out a list whose bounds have not changed, so the second pass behaves like the first.

I could simply make the layout taller, but any fixed height only moves the limit, and it makes every lookup bind more rows than it needs. Scrolling only when the first lookup misses keeps today's behaviour for every row that is already reachable. For positions inside the band, nothing scrolls and the same holder comes back as now. So the existing clicks on row 1 of the conversation list, and on row 0 of the emoji list, behave exactly as before.

Positions outside the adapter must still give null, as they do today. So the fallback runs only when the position lies between 0 and the adapter's item count. The count comes from the adapter, and a list without an adapter counts as empty. That also keeps scrollToPosition away from positions the layout manager could not honour. When the list has no layout manager, RecyclerView logs and ignores the scroll, and the second lookup returns null just as the first did.

Because the measure and layout pair is now needed twice, I move it into a private method together with the comment that explains it. I also name the 1080 and 6000 as constants, so that the comment and the code state the size once. The new javadoc on row says that rows beyond the laid-out height are scrolled to, and that out-of-range positions still give null. The class comment also mentions rows beyond the first screen, so it stays true.

Chat tests usually care about the newest message, which sits at the bottom of the list. So I add a lastRow helper that takes the adapter's item count minus one and goes through row, which means it scrolls when it has to. For an empty list it returns null instead of asking for position -1. It adds a name to the public surface, but it changes none of the existing ones, so every current call compiles and gets what it gets today.

One edge case is the order of lookups. After row(list, 35) has scrolled, row 0 may have left the bound band. A later row(list, 0) then misses on the first pass, scrolls back to 0 and binds it, so lookups work in any order. A holder fetched before such a scroll may be recycled, so a test should use each holder before asking for a row that is far away.

Take, for example, a list of 40 rows of 200 pixels each. Rows 0 to 29 fill the 6000 pixels. Today row(list, 35) returns null, and the caller's .itemView throws. With the new lines, the first lookup misses, 35 is below the count of 40, the list scrolls to 35 and lays out again, and the holder for row 35 comes back. row(list, 40) returns null both today and afterwards, and lastRow(list) returns the holder for row 39. A test for the helper should check exactly these points: a row beyond the band is bound, an out-of-range position gives null, the last row of a long list is reachable, and a row inside the band comes back without scrolling.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * IM kit test helpers: a user logged in to the back end and to IM, other users' messages, list rows.
+ * IM kit test helpers: a user logged in to the back end and to IM, other users' messages, list rows
+ * (also those beyond the first laid-out screen).
  */
 public final class ImTest {
+
+    /** Size the list is measured and laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     private ImTest() {
     }
@@ -74,13 +79,39 @@
         return elem;
     }
 
-    /** The row at position, after laying the list out so that it binds its rows. */
+    /**
+     * The row at position, after laying the list out so that it binds its rows. A row that lies
+     * beyond the laid-out height is scrolled to first, so that long lists can be read to the end;
+     * a position outside the adapter still gives null.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Measure and lay out at 1080×6000 so the rows are bound; findViewHolderForAdapterPosition
-        // returns null for a row that was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            // The row was not bound in the laid-out height: bring it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The last row, such as the newest message of a chat; null for an empty list. */
+    public static RecyclerView.ViewHolder lastRow(RecyclerView list) {
+        int count = itemCount(list);
+        return count == 0 ? null : row(list, count - 1);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measure and lay out at LIST_WIDTH×LIST_HEIGHT so the rows are bound;
+        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
